The class picker gives no explanation when it has nothing to list. If a teacher has no classes, or has classes but none for the subject the picker was opened for, the spinner stops over a blank screen. A failed first load also leaves the list area blank. Teachers cannot tell these three cases apart or see that pulling down is worth trying. When there are no rows, the screen should say in Chinese which case applies and that pulling down reloads. Pull-to-refresh must keep working, and nothing extra should appear when classes are listed.

When a refresh succeeds, the subscriber calls `adapter!!.notifyDataSetChanged()` and stops the spinner, whatever ended up in `teacherships`. If that list is empty, the adapter probably draws no rows and the teacher is left with a blank area. Nothing on the success path looks at the size of the list, so an empty result is handled exactly like a full one.

There are two different ways to reach an empty list after a successful load. The teacherships stream can deliver an empty list, or it can deliver items that the filter on `filterSubject` then drops. The second case is realistic, because `TestPaperActivity` opens this screen with `filterBySubject` set to the subject of the schoolbook. A teacher who has classes only for another subject would reasonably suspect a loading problem when the list comes up blank.

The information needed to separate these cases exists only inside the zip combiner. There the lambda parameter `teacherships` is the unfiltered list, while the field of the same name receives the filtered one. The combiner then returns the constant "OK", so the main-thread consumer learns nothing about what was dropped. I can let the combiner emit the unfiltered count instead. That changes the stream's element type from `String` to `Int`, and both the `BiFunction` and the `Consumer` have to follow. The comment that explains "OK" has to be rewritten as well.

I prefer emitting the count to storing it in another field. The combiner may well run off the main thread, and a value carried by the stream arrives in the consumer together with the result it describes. A field would be one more piece of mutable state to keep in step with the list. The existing filling of `teacherships` and `clazzRepository` inside the combiner stays as it is, since this feature does not depend on moving it.

For the display I want a text that stays on the screen for as long as the list is empty. A toast would disappear after a few seconds and leave the same blank area behind. A dialog would have to be dismissed after every empty refresh. A centred `TextView` suits the situation better, and `addContentView` can place it over the existing layout with `FrameLayout.LayoutParams` and `Gravity.CENTER`, so the layout resource does not have to change. It starts as `View.GONE`, because before the first result there is nothing truthful to say.

Laying a view over the list raises the question of touches. A plain `TextView` is not clickable, so a touch that begins on it is not consumed and goes on to the views beneath, where `swipeRefreshLayout` can handle it. This matters because the text itself tells the teacher to pull down. I should not attach a click listener to it, and a short comment should record why.

The view has to exist before any result arrives. `onCreateContent` posts the first `onRefresh`, so creating the text next to `setupList()`, before that post, guarantees the order. A `lateinit` property is then safe to use from both consumers, in the same way that the adapter is already expected to exist when they run.

Take a teacher with 3 teacherships, none of which has the requested subject. Today the filter leaves 0 rows, the consumer receives "OK", and the screen is blank once the spinner stops. With the count emitted, the consumer receives 3, sees an empty `teacherships` field and shows "没有该科目的班级，下拉可刷新". If the stream delivers 0 teacherships, the consumer receives 0 and the text is "暂无班级，下拉可刷新". A null `filterSubject` keeps every item, so the subject message cannot appear without a filter.

With 5 teacherships of which 2 match, the field holds 2 rows, and the text stays `View.GONE` whatever wording was computed for it. Visibility should therefore depend only on whether the field is empty, with the wording chosen separately. The same rule hides the text again when a later refresh brings rows, without any extra reset at the start of `onRefresh`. While a refresh is running, the previous text simply remains until the new result replaces it.

The error consumer needs the same treatment. It currently stops the spinner and calls `handleError(it)`, which probably reports the error, but it puts nothing in the empty list area. On a failed first load the list has no rows, so the screen should show "加载失败，下拉可重试". If an earlier load left rows in place, a stream failure does not reach the combiner's clearing step, so those rows stay and the text must remain hidden. The shared visibility rule covers both situations, and `handleError(it)` must still be called.

A test should pin down the text and its visibility for five outcomes: no teacherships, teacherships that are all filtered out, at least one match, a failed first load, and a failure after rows were loaded. It should also go from an empty result to a non-empty one and check that the text disappears. A pull that starts on the text is worth checking on a device, since that behaviour depends on touch dispatch rather than on the logic here. The intent extras keep their names and meaning, so the screens that open this one have nothing to adapt.

@@ -3,10 +3,17 @@
  * onCreateContent reads the intent extras, wraps the shared teacherships list and the ClazzStore
  * in the adapter, then starts a first refresh. onRefresh refills both collections from zipped
  * streams and notifies the adapter on the main thread. A tapped row goes to startPublish.
+ * While the list has no rows after a load, a text over it tells whether there are no teacherships,
+ * none of the filtered subject, or whether the load failed.
  */
 package com.ll100.leaf.ui.teacher_homework
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +43,11 @@
      */
     private var adapter: ClazzListAdapter? = null
     private val teacherships = arrayListOf<Teachership>()
+    /**
+     * Centred over the list and visible only when a finished load leaves the list without rows.
+     * Created in setupEmptyHint before the first refresh runs.
+     */
+    private lateinit var emptyHint: TextView
     val clazzRepository = ClazzStore()
     /**
      * Passed to fresh for both streams; it is true only for the first onRefresh, because the post
@@ -55,6 +67,7 @@
         choseCoursewares = intent.getSerializableExtra("choseCoursewares") as? ArrayList<CoursewareChoice>
         filterSubject = intent.getSerializableExtra("filterBySubject") as Subject?
         setupList()
+        setupEmptyHint()
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.post {
             swipeRefreshLayout.isRefreshing = true
@@ -71,6 +84,33 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    private fun setupEmptyHint() {
+        // The hint is left non-clickable, so a pull that starts on it still reaches the
+        // swipeRefreshLayout underneath.
+        emptyHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(emptyHint, params)
+    }
+
+    /**
+     * Text for a successful load that leaves no rows. loadedCount is the number of teacherships
+     * before the subject filter, so a positive count means that the filter dropped all of them.
+     */
+    private fun emptyTextFor(loadedCount: Int): String {
+        return if (loadedCount == 0) "暂无班级，下拉可刷新" else "没有该科目的班级，下拉可刷新"
+    }
+
+    private fun updateEmptyHint(text: String) {
+        emptyHint.text = text
+        emptyHint.visibility = if (teacherships.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun startPublish(teachership: Teachership) {
         // The cast is nullable, so a null lookup is passed on as the clazz extra; a missing
         // courseware list is sent as an empty ArrayList.
@@ -80,22 +120,25 @@
     }
 
     override fun onRefresh() {
-        // Zip emits once both streams have a value; the combiner's "OK" only signals that both
-        // collections were replaced.
-        Observable.zip(dataStore().clazzes().fresh(refreshEnabled), dataStore().teacherships().fresh(refreshEnabled), BiFunction<List<Clazz>, List<Teachership>, String> { clazzes, teacherships ->
+        // Zip emits once both streams have a value; the combiner replaces both collections and
+        // emits the number of teacherships before filtering, which picks the empty text.
+        Observable.zip(dataStore().clazzes().fresh(refreshEnabled), dataStore().teacherships().fresh(refreshEnabled), BiFunction<List<Clazz>, List<Teachership>, Int> { clazzes, teacherships ->
             this@ClazzListActivity.teacherships.clear()
             // A null filterSubject keeps every teachership; otherwise only those with an equal
             // subject remain, e.g. 5 teacherships with 2 matching leave 2 rows.
             this@ClazzListActivity.teacherships.addAll(teacherships.filter { (filterSubject == null || it.subject == filterSubject) })
             clazzRepository.clear()
             clazzRepository.addAll(clazzes)
-            "OK"
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String> {
+            teacherships.size
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Int> { loadedCount ->
             adapter!!.notifyDataSetChanged()
+            updateEmptyHint(emptyTextFor(loadedCount))
             swipeRefreshLayout.isRefreshing = false
         }, Consumer<Throwable> {
             // The spinner is stopped on error too, so a failed load does not leave it running.
             swipeRefreshLayout.isRefreshing = false
+            // Rows from an earlier load stay in place, and the hint is then kept hidden.
+            updateEmptyHint("加载失败，下拉可重试")
             handleError(it)
         })
     }
